Simplify how the request-list binding is built. Today every required view adds another level of nesting, and the error for a missing view depends on a mutable ID that is reassigned before each lookup. That makes the method hard to read and easy to break when a view is added. The result should read as a flat sequence of lookups, with the same order, the same exceptions and messages, and no change for callers.

The invoke function looks up five children of the root view: et_search_ticket, ll_parent, requestNotFoundLayout, rv_task and tv_filter. Each lookup repeats the same three steps: assign id, call ViewBindings.findChildViewById, and open an if block when the result is not null. The SearchListBinding is therefore constructed five levels deep, while the code that handles a missing view sits at the very bottom. That code only works because id still holds the ID of the lookup that failed, and a comment at the top is needed to explain this.

The cause is that "this view is required" is never expressed as an operation of its own. I want one private helper that takes the root and an ID, returns the child as the requested type, and throws the existing NullPointerException when the child is absent. Each lookup then becomes a single statement, id becomes a parameter instead of a var, and the failure is raised where it is detected. The resource name and the message can be built by the same two statements as now, because inside the helper id is exactly the ID that was looked up.

I considered keeping everything in invoke and replacing each if with an early throw. That would remove the nesting but would repeat the message code five times, which is worse duplication than today's. A helper that returns a plain View would also work, but every caller except the requestNotFoundLayout one would then need its own cast, including ll_parent and tv_filter, whose results are not stored. A reified type parameter keeps the expected type next to the ID, and those two views are still checked for their type.

The order of side effects has to stay as it is. EmptyStateBinding.bind runs before rv_task is looked up, and the root is cast to SwipeRefreshLayout before tv_filter is looked up. The helper must also use an ordinary cast and not a safe one, because a child with the right ID but the wrong class throws ClassCastException today, and a safe cast would make it look like a missing view.

Take a root that has the first three views but neither rv_task nor tv_filter. At present recyclerView is null, id stays at rv_task, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of rv_task. With the helper, the rv_task lookup throws that same message and tv_filter is never reached. Now take a root that is a FrameLayout and contains the first four views but no tv_filter. The present code fails at the cast with ClassCastException, and the flat version does the same because the cast still comes before the last lookup.

MyRequestFragment uses MyRequestBindingFactory.Companion::invoke, so the name, parameter and return type of invoke stay unchanged, and the helper is private to the companion object. The comment about id no longer applies and should describe the lookup order instead, and the file header should stop speaking of a chain. A test should remove each of the five views in turn and check the reported resource name, then cover two missing views, a child of the wrong type and a root of the wrong type.

@@ -2,7 +2,7 @@
  * Builds a SearchListBinding from an inflated request-list layout by looking up each required
  * child in a fixed order. The search field, empty-state container, list and root refresh layout
  * are kept in the binding. The parent LinearLayout and filter TextView only have to exist. The
- * first missing view stops the chain and is reported by its resource name.
+ * first missing view stops the lookups and is reported by its resource name.
  */
 package com.valdevel.feature_garrodor.ui.myrequest
 
@@ -20,35 +20,24 @@
 class MyRequestBindingFactory {
     companion object {
         fun invoke(view: View): SearchListBinding {
-            // id always holds the last ID looked up, so the exception below names the first
-            // missing view. For example, a missing rv_task leaves id at rv_task.
-            var id = ResourceIds.et_search_ticket
-            val searchField = ViewBindings.findChildViewById(view, id) as EditText?
-            if (searchField != null) {
-                id = ResourceIds.ll_parent
-                if (ViewBindings.findChildViewById(view, id) as LinearLayout? != null) {
-                    id = ResourceIds.requestNotFoundLayout
-                    val emptyView: View? = ViewBindings.findChildViewById(view, id)
-                    if (emptyView != null) {
-                        val emptyStateBinding = EmptyStateBinding.bind(emptyView)
-                        id = ResourceIds.rv_task
-                        val recyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                        if (recyclerView != null) {
-                            // The root is cast directly, so a root of another type throws
-                            // ClassCastException rather than the missing-view exception.
-                            val swipeRefreshLayout = view as SwipeRefreshLayout
-                            id = ResourceIds.tv_filter
-                            if (ViewBindings.findChildViewById(view, id) as TextView? != null) {
-                                return SearchListBinding(
-                                    searchField,
-                                    emptyStateBinding,
-                                    recyclerView,
-                                    swipeRefreshLayout
-                                )
-                            }
-                        }
-                    }
-                }
+            // The lookups run from top to bottom, so the exception names the first missing view.
+            val searchField = requireChild<EditText>(view, ResourceIds.et_search_ticket)
+            requireChild<LinearLayout>(view, ResourceIds.ll_parent)
+            val emptyView = requireChild<View>(view, ResourceIds.requestNotFoundLayout)
+            val emptyStateBinding = EmptyStateBinding.bind(emptyView)
+            val recyclerView = requireChild<RecyclerView>(view, ResourceIds.rv_task)
+            // The root is cast directly, so a root of another type throws
+            // ClassCastException rather than the missing-view exception.
+            val swipeRefreshLayout = view as SwipeRefreshLayout
+            requireChild<TextView>(view, ResourceIds.tv_filter)
+            return SearchListBinding(searchField, emptyStateBinding, recyclerView, swipeRefreshLayout)
+        }
+
+        // A child of another type throws ClassCastException, so it is not reported as missing.
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child != null) {
+                return child as T
             }
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
